During an exam, the legend on the answer card only says 已答 and 未答. Someone about to hand in has to look through every card to learn whether anything is still open, and then has to find and tap that card. In an exam, the legend should say how many questions are answered and how many are not. A tap on the 未答 entry should go to the next unanswered question after the current one, starting again from the first question when the end is reached. With nothing left unanswered, the tap does nothing. Outside an exam the legend stays as it is.

The dialog fills its legend with fixed words. When isExamModel is true, tvFirst reads 已答, tvSecond reads 未答 and tvThird is empty; otherwise the three read 答对, 答错 and 半对. None of them carries a number or a click listener here. In an exam, llBottom is visible directly below and a tap on it dismisses the dialog and posts SubmitEvent. So the place where someone decides to hand in does not tell them how much is still open, although the dialog holds every card in cards.

The file already has a rule for which card counts as answered: shownCards looks for the last card whose correct is neither 0 nor 4. I want the counts to rest on that same rule and not on a second version of it, so I move it into isAnswered and let shownCards call it. The condition itself does not change, so the card that shownCards picks outside an exam stays the same. I probably cannot learn more about the value 4 than that this rule treats it like 0. It still has to be checked that the card adapter colours 4 as unanswered in an exam, because otherwise the number and the colours would disagree.

For reaching an open question, I considered narrowing the list to the unanswered cards. That means passing a partial list to the grouping and the adapter, and if card numbers come from list positions, they would probably change under the filter. Jumping straight to a question avoids that risk. onCardClick already does exactly what is needed, since it calls jumpToQuestion with the question's id and dismisses the dialog. The tap on tvSecond can therefore go through onCardClick and behave like a tap on the card itself.

The jump should start after the current question, so that repeated use walks through the open questions instead of returning to the first one each time. I find the position of current in cards by questionId, put the cards after that position first, then the cards from the start up to and including the current one, and take the first unanswered card. The order is that of cards, which is probably the exam order; the groups by type on screen may be arranged differently.

Take five cards whose correct values are 1, 0, 1, 4 and 0, with the third one current. Today the legend reads 已答 and 未答, and this code attaches nothing to a tap on 未答. With the new code it reads 已答 2 and 未答 3, and the tap goes to the fourth card, whose value is 4. If the fifth card is current instead, nothing follows it, so the search begins again at the first card and stops at the second.

The edge cases follow from that ordering. If only the current question is open, it comes last in the search, so the tap jumps to the question already open and closes the dialog, which is harmless. If every question is answered, the search finds nothing, the legend reads 未答 0 and no listener is set. If current is not in cards, indexOfFirst gives -1, and the search simply covers the whole list from its start.

I keep this to the exam. Outside it, the legend separates right, wrong and half right, and the lines I work on do not say which value of correct stands for which, so counts there would rest on a guess. The three practice labels keep their texts. Handing in also stays as it is: llBottom still posts SubmitEvent at once, and open questions do not block it. ExamWorkActivity constructs the dialog and shows it in one expression, so counting during construction gives numbers that are fresh at each opening, and the constructor stays the same for it.

A test should pin the two legend texts for a mix of values that includes 4, the jump to the next open question, the return to the start from the last question, and the absence of any jump when everything is answered. It should also check that the practice labels carry no numbers and that shownCards still resets the same card when isLastAnswered is false. On a narrow screen it is worth looking at whether the longer legend texts still fit the layout.

@@ -25,6 +25,9 @@
  * question. An exam's card can hand the exam in. isLastAnswered false says the last question
  * counted as answered still has parts to answer: outside an exam its card shows as not answered (an
  * exam grades the parts only at hand-in, so there the question's own state tells).
+ *
+ * In an exam the legend also counts the answered and the unanswered questions, and a tap on the
+ * unanswered entry goes to the next unanswered question after the current one.
  */
 class AnswerCardDialog(
     context: Context,
@@ -44,9 +47,13 @@
             binding.lifecycleOwner = it
         }
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvFirst.text = if (isExamModel) "已答" else "答对"
-        binding.tvSecond.text = if (isExamModel) "未答" else "答错"
-        binding.tvThird.text = if (isExamModel) "" else "半对"
+        if (isExamModel) {
+            showExamLegend(binding)
+        } else {
+            binding.tvFirst.text = "答对"
+            binding.tvSecond.text = "答错"
+            binding.tvThird.text = "半对"
+        }
         binding.llBottom.visibility = if (isExamModel) View.VISIBLE else View.GONE
         binding.llBottom.setOnClickListener {
             dismiss()
@@ -61,7 +68,7 @@
 
     private fun shownCards(): List<ExamCardEntity> {
         if (isLastAnswered || isExamModel) return cards
-        val last = cards.indexOfLast { it.correct != 0 && it.correct != 4 }
+        val last = cards.indexOfLast { isAnswered(it) }
         return cards.mapIndexed { index, card -> if (index == last) card.copy(correct = 0) else card }
     }
 
@@ -69,4 +76,27 @@
         navigation.jumpToQuestion(entity.questionId)
         dismiss()
     }
+
+    private fun isAnswered(card: ExamCardEntity): Boolean = card.correct != 0 && card.correct != 4
+
+    /** The exam's legend: both counts, and the way to the next unanswered question if there is one. */
+    private fun showExamLegend(binding: DialogExamAnswerCardBinding) {
+        val answered = cards.count { isAnswered(it) }
+        binding.tvFirst.text = "已答 $answered"
+        binding.tvSecond.text = "未答 ${cards.size - answered}"
+        binding.tvThird.text = ""
+        nextUnanswered()?.let { next ->
+            binding.tvSecond.setOnClickListener { onCardClick(next) }
+        }
+    }
+
+    /**
+     * The first unanswered question after the current one, going on from the start of the exam
+     * when the end is reached; the current question itself comes last. Null if all are answered.
+     */
+    private fun nextUnanswered(): ExamCardEntity? {
+        val position = cards.indexOfFirst { it.questionId == current.questionId }
+        val searchOrder = cards.drop(position + 1) + cards.take(position + 1)
+        return searchOrder.firstOrNull { !isAnswered(it) }
+    }
 }
